The codec and event pipelines of a connection are fixed inside the channel builder. An application that wants its own decoder, encoder or event handler on a connection, say to count packets or filter messages, can only get it by changing the builder itself.

Let applications contribute their own stages to both pipelines, either ahead of the built-in stages or behind them, with access to the connection being assembled. Contributions should apply to every connection built afterwards, leave existing ones alone, and never reach just one of a connection's two pipelines. With nothing contributed, connections must be assembled exactly as today.

The builder assembles two pipelines for each connection, and both are closed. The codec side is one chained expression: HeadDecoder, BodyDecoder and TrailerDecoder, then BodyEncoder and TrailerEncoder. The event side is another: MessageHandler inbound, then NoticeHandler and ResultHandler outbound. Each is returned straight from a private method and handed to setCodec or setTransformer, so there is no point at which code outside this class can take part.

That matters because these two chains are where anything per-packet or per-message naturally belongs. Counting packets, tracing a certain kind of message or filtering notices are all stages, and the two pipeline builders already accept stages. What is missing is only a way to reach them while a connection is being put together.

The simplest opening would be to make the two private methods protected and let applications subclass. I decide against it. The loader creates its builders itself, one ChannelBuilder per factory type, so a subclass would never be picked up without changing the loader as well. Subclassing also allows only one contributor, and an override could drop a built-in codec by forgetting to call super. Registration on the existing object fits how builders are obtained.

Another option is an extra parameter on build. The connect task calls build with a config and further arguments, and it has no reason to know about decoders. Adding a parameter would break that call or force a second overload, and every place that connects would have to pass the same list. I keep the build signature as it is and store the contributions on the builder.

So I add addExtension, which takes a PipelineExtension. The interface has four methods, beforeCodec, afterCodec, beforeEvents and afterEvents, and each defaults to returning the pipeline it was given. One object can therefore contribute to both pipelines, and an extension that only cares about messages overrides a single method. Two separate registrations, one for codecs and one for events, would make a feature that spans both harder to keep together.

Each method receives the pipeline and returns the pipeline to continue with. The present chains depend on the value returned by every addDecoder, addEncoder, addInbound and addOutbound call, and nothing in them says whether the builder changes itself or hands back another one. By passing the returned value along I do not have to assume either. An extension that ends its method with a chained call is right in both cases.

Both positions are needed. A decoder that wants a packet before HeadDecoder has dealt with it must be added ahead of the built-in ones, while one that wants the finished result must come behind TrailerDecoder. I describe the positions by the order in which stages are added, since that is what this class controls. Decoders most likely run in that order; whether encoders and outbound handlers do too should be checked in the pipeline builders before anyone relies on it.

Take a builder with no extensions. Today the codec pipeline gets three decoders and two encoders in the order given above. Under the new code both loops have nothing to go through, the same five calls are made in the same order on a fresh PipelineBuilder, and the result is returned. The event pipeline likewise gets its one inbound and two outbound handlers. The only extra work is copying an empty list.

Now take one extension whose afterCodec adds a counting decoder and whose beforeEvents adds a filter with addInbound. The present code has nowhere to give it to. With the new code the decoders are added as HeadDecoder, BodyDecoder, TrailerDecoder, counter, and the inbound handlers as filter, MessageHandler. The encoders and outbound handlers are the same as without it. With two extensions registered as A then B, A's stages are added before B's in each position.

Concurrency needs some thought, because one builder serves all connections of its type and the connect task probably runs on several threads at once. A CopyOnWriteArrayList makes registering safe while builds are going on. That alone is not enough: the list is walked four times per build, so an extension registered between two walks could land in the event pipeline but not in the codec pipeline. I therefore take one ArrayList copy before the first pipeline and use it for both. A registration is then either wholly in a connection or wholly absent from it.

Extensions get the shell itself, because the built-in stages need it too: MessageHandler takes it whole, ResultHandler takes shell::getStartTime and the body codecs take shell::getListener. When an extension is called the shell has no codec or transformer from this build yet, or only the codec, so a stage should keep the shell and read from it when it runs. The interface comment says so, and it also asks for new stages on each call, since one extension serves many connections and a shared stateful stage would mix them up.

The codec method now takes the shell instead of the heartbeat supplier, so the supplier becomes a local variable there. It is still shell::getListener typed as a Supplier of ChannelHeartbeat, and both body codecs still share it, so the lookup stays as late as before. If an extension throws, the exception leaves build just as one from a built-in stage's constructor would. The underlying channel has been opened by then, so extensions should stay cheap and do no risky work; I do not wrap or swallow their exceptions, because a connection silently missing a stage would be worse.

Tests should pin down the order of stages with no extension, with one extension in each of the four positions, and with two extensions registered in a known order. A further test should register an extension from inside another extension's beforeCodec and check that the connection being built carries none of the new stages while the next one carries all of them. Finally, an extension that overrides nothing should leave both pipelines with just the built-in stages.

@@ -3,7 +3,8 @@
  * factory with a length-field frame decoder and the config's connect, write and read timeouts. It
  * then opens the underlying Channel to the address and wraps it in a ConnChannel shell. Finally it
  * attaches a codec pipeline and an event pipeline to that shell. Both pipelines take the shell or
- * method references to it, so the shell has to exist before either one is built.
+ * method references to it, so the shell has to exist before either one is built. Registered
+ * extensions can add stages of their own to both, ahead of the built-in ones or behind them.
  */
 package app.channel.factory;
 
@@ -29,6 +30,9 @@
 import app.channel.codec.PipelineBuilder;
 import app.channel.transform.EventPipelineBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import tech.fenmeria.comm.conn.channel.factory.AHChannelFactory;
@@ -45,6 +49,11 @@
      */
     public final AHChannelFactory<Packet> factory;
 
+    /**
+     * Consulted on every build call, in the order they were registered.
+     */
+    private final List<PipelineExtension> extensions = new CopyOnWriteArrayList<>();
+
     public ChannelBuilder(@NonNull AHChannelFactory<Packet> factory) {
         this.factory = factory;
     }
@@ -52,6 +61,14 @@
     @NonNull
     public String getType() {
         return factory.getType();
+    }
+
+    /**
+     * Registers stages for the connections built from now on; connections that already exist keep
+     * the pipelines they have.
+     */
+    public void addExtension(@NonNull PipelineExtension extension) {
+        extensions.add(extension);
     }
 
     /**
@@ -73,11 +90,14 @@
 
         // assemble connection in here
 
+        // one copy for both pipelines, so that a late registration is never half applied
+        List<PipelineExtension> active = new ArrayList<>(extensions);
+
         // 1. add encoder and decoder for packet
-        shell.setCodec(createCodecPipeline(shell::getListener));
+        shell.setCodec(createCodecPipeline(shell, active));
 
         // 2. add event handler for connection event and message
-        shell.setTransformer(createEventPipeline(shell));
+        shell.setTransformer(createEventPipeline(shell, active));
         return shell;
     }
 
@@ -97,27 +117,80 @@
 
     /**
      * Decoders are added head, body, trailer; encoders are only body then trailer, with no head
-     * encoder. Both body codecs share the same heartbeat supplier.
+     * encoder. Both body codecs share the same heartbeat supplier. Extensions add their codecs
+     * ahead of all of these or behind them.
      */
     @NonNull
-    private PipelineBuilder<byte[], Packet> createCodecPipeline(@NonNull Supplier<ChannelHeartbeat> heartbeat) {
-        return new PipelineBuilder<byte[], Packet>()
+    private PipelineBuilder<byte[], Packet> createCodecPipeline(@NonNull ConnChannel shell,
+                                                                @NonNull List<PipelineExtension> active) {
+        Supplier<ChannelHeartbeat> heartbeat = shell::getListener;
+        PipelineBuilder<byte[], Packet> pipeline = new PipelineBuilder<byte[], Packet>();
+        for (PipelineExtension extension : active) {
+            pipeline = extension.beforeCodec(pipeline, shell);
+        }
+        pipeline = pipeline
                 .addDecoder(new HeadDecoder())
                 .addDecoder(new BodyDecoder(heartbeat))
                 .addDecoder(new TrailerDecoder())
                 .addEncoder(new BodyEncoder(heartbeat))
                 .addEncoder(new TrailerEncoder());
+        for (PipelineExtension extension : active) {
+            pipeline = extension.afterCodec(pipeline, shell);
+        }
+        return pipeline;
     }
 
     /**
      * MessageHandler gets the whole shell, but ResultHandler gets only a supplier of its start
      * time, so it reads the current value each time it runs. NoticeHandler takes no channel state.
+     * Extensions add their handlers ahead of all of these or behind them.
      */
     @NonNull
-    private EventPipelineBuilder<Packet> createEventPipeline(@NonNull ConnChannel shell) {
-        return new EventPipelineBuilder<Packet>()
+    private EventPipelineBuilder<Packet> createEventPipeline(@NonNull ConnChannel shell,
+                                                             @NonNull List<PipelineExtension> active) {
+        EventPipelineBuilder<Packet> pipeline = new EventPipelineBuilder<Packet>();
+        for (PipelineExtension extension : active) {
+            pipeline = extension.beforeEvents(pipeline, shell);
+        }
+        pipeline = pipeline
                 .addInbound(new MessageHandler(shell))
                 .addOutbound(new NoticeHandler())
                 .addOutbound( new ResultHandler(shell::getStartTime));
+        for (PipelineExtension extension : active) {
+            pipeline = extension.afterEvents(pipeline, shell);
+        }
+        return pipeline;
+    }
+
+    /**
+     * Adds stages around the built-in ones. Each method is called once per build, and build goes on
+     * with the pipeline it returns; the defaults add nothing. Create new stages on every call, as
+     * one extension serves many connections. The shell is still being assembled at that time, so a
+     * stage should keep it and read from it only when the stage runs.
+     */
+    public interface PipelineExtension {
+        @NonNull
+        default PipelineBuilder<byte[], Packet> beforeCodec(@NonNull PipelineBuilder<byte[], Packet> pipeline,
+                                                            @NonNull ConnChannel shell) {
+            return pipeline;
+        }
+
+        @NonNull
+        default PipelineBuilder<byte[], Packet> afterCodec(@NonNull PipelineBuilder<byte[], Packet> pipeline,
+                                                           @NonNull ConnChannel shell) {
+            return pipeline;
+        }
+
+        @NonNull
+        default EventPipelineBuilder<Packet> beforeEvents(@NonNull EventPipelineBuilder<Packet> pipeline,
+                                                          @NonNull ConnChannel shell) {
+            return pipeline;
+        }
+
+        @NonNull
+        default EventPipelineBuilder<Packet> afterEvents(@NonNull EventPipelineBuilder<Packet> pipeline,
+                                                         @NonNull ConnChannel shell) {
+            return pipeline;
+        }
     }
 }
